Handling a chapter's comment reply costs more than it should. The saved comment JSON is rebuilt and stored again for every comment in the reply, so the cost grows much faster than the comment count, and clearing a chapter's cached images also repeats work for every file in the folder. Make both scale sensibly, with the same final saved comments, refresh decision and deleted files.

The loop over the reply adds one FontData to comments and then immediately serialises the whole list with FontManager.toJsonArray and stores it under SPKey.GET_CONTENT_COMMENT. Each pass overwrites what the previous pass stored, so only the last write matters once the loop ends. After that the same list is serialised yet again to compute commentsMd5. With three comments that is four toJsonArray calls covering 1 + 2 + 3 + 3 = 9 entries, plus three preference writes. With fifty comments it is 51 calls covering 1325 entries, plus fifty writes. The work is quadratic for a result that depends only on the finished list.

I want one serialisation and one write, placed where the list is known to be complete and non-empty. The branch that computes the hash is that place: I build the JSON there, store it, and hash the same string. Three comments then cost one call over three entries and one write; fifty cost one call over fifty. Putting the write straight after the loop inside the try looks natural, but it would need its own emptiness check, because today an empty comment list never reaches putString and the stored value stays as it was. The existing size check already gives me that. The call also already sits outside the try today, so moving the write there raises no new exception handling question.

Order matters a little. The preference is currently written before saveChapterComment is asked about the hash, and I keep it that way, so anything that method reads from the preference still finds the new comments. The one difference is that partial lists are no longer stored along the way; a reader on another thread could have seen those, but I doubt anything relies on it. ListRefreshTask still receives the same comments list, in the same order.

The image cleanup has a smaller version of the same habit. It creates a File for every directory entry only to ask for its name, and concatenates event.chapterId with the hyphen again on each pass. File.list gives the names directly, and the prefix can be built once. It also returns null when the directory does not exist, so the separate exists check goes away. For chapter 12 and a folder holding "123-a.png" and "12-a.png", both forms skip the first and delete the second, but the new one creates a File only for the match. An empty name cannot start with a prefix that ends in a hyphen, so that guard is unnecessary, and stopping after the first match stays.

A test should pin down that a reply with several comments writes the preference exactly once with the full list, that the hash is taken over that same string, and that an empty comment_info leaves the preference alone. For the cleanup, it should check that chapter 12 never removes a file belonging to chapter 123 and that a missing folder is harmless.

@@ -58,10 +58,6 @@
                         IydLog.i("ReaderDev7", "Body=" + commentBody);
                         FontData commentData = new FontData(null, userName, null, userPhoto, -1, commentBody);
                         comments.add(commentData);
-                        // The preference is rewritten after each entry, so it holds every comment
-                        // parsed up to that point.
-                        String commentJson = FontManager.toJsonArray(comments);
-                        Prefs.putString(SPKey.GET_CONTENT_COMMENT, commentJson);
                     }
                 }
             } catch (JSONException e) {
@@ -69,7 +65,12 @@
             }
             // Entries parsed before a JSONException are still used here.
             if ((comments != null) && (comments.size() != 0)) {
-                String commentsMd5 = Md5Utils.md5String(FontManager.toJsonArray(comments));
+                // The finished list is serialised once; the same string is stored and hashed. The
+                // preference is written before saveChapterComment runs, and an empty list never
+                // overwrites it.
+                String commentsJson = FontManager.toJsonArray(comments);
+                Prefs.putString(SPKey.GET_CONTENT_COMMENT, commentsJson);
+                String commentsMd5 = Md5Utils.md5String(commentsJson);
                 // The list is refreshed only when saveChapterComment returns true for this chapter
                 // id and the hash of the list.
                 if (activity.saveChapterComment(event.chapterId, commentsMd5))
@@ -81,18 +82,17 @@
                 if (chapterImage.exists()) {
                     chapterImage.delete();
                     File dir = new File(commentDirPath);
-                    if (dir.exists()) {
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            for (int j = 0; j < files.length; j++) {
-                                String fileName = files[j].getName();
-                                // The trailing hyphen keeps chapter 12 from matching chapter 123:
-                                // "12-a" matches but "123-a" does not. The break stops after the
-                                // first match.
-                                if ((!TextUtils.isEmpty(fileName)) && (fileName.startsWith(event.chapterId + "-"))) {
-                                    files[j].delete();
-                                    break;
-                                }
+                    // list() returns null when the directory does not exist or cannot be read.
+                    String[] fileNames = dir.list();
+                    if (fileNames != null) {
+                        // The trailing hyphen keeps chapter 12 from matching chapter 123:
+                        // "12-a" matches but "123-a" does not. The break stops after the
+                        // first match.
+                        String chapterPrefix = event.chapterId + "-";
+                        for (String fileName : fileNames) {
+                            if (fileName.startsWith(chapterPrefix)) {
+                                new File(dir, fileName).delete();
+                                break;
                             }
                         }
                     }
